Time holds carry a start and end date, but nothing on a hold answers the questions callers actually ask about that window. Is the hold active right now? Has it not started yet, or is it already over? Does it clash with another time hold? How long does it run? Every caller has to rebuild these date comparisons itself and settle on its own whether the end instant counts. The hold should answer these questions directly, with one consistent reading of the window. The date a hold sorts by should also be readable on its own. Sorting must keep its current order and exceptions.

Today a hold knows three things about its window. `isFormallyValidTimeHold` checks that both dates are present and that the start is strictly before the end. `isTimeHold` and `isSingleHold` classify the `typeCode`. Nothing combines these with a point in time. A service that looks for active time holds at a current date probably repeats the comparison itself. Each such place can quietly disagree about whether a hold whose end equals the current date is still active. It can also disagree about whether a regular hold that happens to have both dates set should count.

That last case is real. The javadoc of `isFormallyValidTimeHold` says outright that `typeCode` is not checked, so a regular hold with both dates passes. Any window query built only on that predicate would treat such a hold as timed. So the first building block I want is a private check that the hold is a time hold and also has a formally valid window. Every window query then starts from that one check, and none of them can drift apart on it.

The reading of the window has to be fixed once. I take it as half-open: the start is included and the end is excluded. `isFormallyValidTimeHold` already refuses an equal start and end, so a zero-length window never exists and no query has to special-case it. Half-open intervals also let back-to-back time holds on the same item sit next to each other without counting as a clash. That is the behaviour a library would want when one borrower's window ends at the moment the next one's begins.

With that reading, three point-in-time queries follow. `isActiveAt(moment)` is true when the moment is not before the start and is before the end. `isUpcomingAt(moment)` is true when the moment is before the start. `hasExpiredAt(moment)` is true when the moment is not before the end. For a hold with a usable window, exactly one of the three holds at any moment. For a regular hold, or a time hold with missing or reversed dates, all three answer false. That seems more honest than guessing.

A null moment needs a decision. The usable-window check short-circuits, so a regular hold answers false even for a null moment. A time hold with a valid window dereferences the moment and throws NullPointerException. I document it that way instead of adding a guard. This matches how `compareTo` already treats null dates, by throwing.

The fourth question is overlap between two holds. `overlaps(other)` requires both holds to have usable windows. It is true when this start is before the other end and the other start is before this end. The strict `before` on both sides is exactly the half-open rule. I check `other` first, so a null argument throws NullPointerException at once. I deliberately compare no copy, title or branch numbers. Whether two overlapping holds really conflict depends on which copy they reserve, and this class holds `copyIdNumber` as well as `reservedCopyIdNumber` without saying which one decides that. Leaving that to the caller avoids baking in a guess.

The duration is the smallest piece. `getTimeHoldDurationMillis` returns the end time minus the start time when the window is usable, and 0 otherwise. Because the start is strictly earlier, a usable window always gives a positive value. So 0 cleanly means "no window" and never collides with a real length.

The sorting side is the other half. `compareTo` picks the other hold's date with an inline test on `TITLE_TIME_HOLD` and `SINGLE_TIME_HOLD`, falling back to `creationDate`. It then switches over this hold's four type constants, and each pair of cases does the same comparison. That logic is exactly "the start date for time types, the creation date otherwise". I want it as a public `getSortDate()`, so callers building their own orderings or displays use the same date the natural order uses. `isTimeHold()` tests exactly the two time constants, so `isTimeHold() ? timeHoldStartDate : creationDate` reproduces the existing `anotherDate` expression, including for an unknown `typeCode`, which falls back to `creationDate`.

Rewriting `compareTo` on top of that needs care, because the unknown-type rule is not symmetric. When this hold's own `typeCode` is outside 0 to 3, the method returns 0 after reading the other date. When only the other hold's type is unknown, that hold's creation date is used. I keep this exactly. The other hold's sort date is still read first, so a null argument still throws NullPointerException before anything else. Then a private known-type check, `typeCode` between `TITLE_HOLD` and `SINGLE_TIME_HOLD` inclusive, returns 0 for an unknown own type. Otherwise it compares `getSortDate()` with the other date.

I chose this over simply calling `getSortDate()` on both sides without the guard. That would make an unknown-type hold compare by its creation date, which changes the result for any caller sorting such holds. It also makes `compareTo` throw where it now returns 0. The order stays as questionable as it is today, but changing it is not what this work is about.

Null dates behave as before. If this hold's sort date is null, calling `compareTo` on it throws. If the other date is null, `Date.compareTo(null)` throws. Both are the NullPointerException the javadoc already promises. I update that javadoc to point at `getSortDate` and to say that it is an unknown typeCode on this hold that makes the holds equal. I also replace the inline comment that said the other date "has already been read but is not used", since the early return now explains that ordering.

Two examples show the values. Take a `TITLE_HOLD` created at 3000 and a `TITLE_TIME_HOLD` starting at 1000, ending at 9000 and created at 4000. Today the regular hold's `compareTo` compares 3000 with 1000 and returns a positive value. With the new lines, `getSortDate()` gives 3000 for the first hold and 1000 for the second, so the result is still positive. Now take the time hold at moment 1000: `isActiveAt` is true and `isUpcomingAt` is false. At 9000 `isActiveAt` is false and `hasExpiredAt` is true. The duration is 8000. `overlaps` with a second time hold running from 9000 to 12000 is false, because 9000 is not before 9000. The regular hold answers false to all three moment queries and has a duration of 0, even if someone sets dates on it.

The class comment says `typeCode` drives "the three predicates and compareTo". That becomes incomplete, so I reword it to cover the window queries and to state the half-open reading once at the top. The constants comment stays true, since `isTimeHold` and `isSingleHold` are unchanged. All constructors and setters stay as they are. `setLocationOrgNumber` and `setStatus` keep their normalisation.

A test should pin down several things. First, the half-open boundaries: active at the start and expired exactly at the end. Second, that a regular hold with both dates set is never active, upcoming or expired, never overlaps, and has duration 0. Third, that adjacent windows do not overlap while windows sharing one millisecond do. Fourth, that `getSortDate` returns the start date for both time types and the creation date for regular and unknown types. Fifth, the existing regular-against-timed ordering. Last, that `compareTo` still returns 0 for an unknown own type, and still throws for a null argument and for a missing date.

@@ -1,8 +1,10 @@
 /*
  * Describes one hold placed by a person: catalogue and copy numbers, branch and pickup details, an
  * optional time window, and display fields such as borrower name, title, author and barcodes.
- * typeCode holds one of four constants and drives the three predicates and compareTo: the time
- * types use timeHoldStartDate and timeHoldEndDate, the others use creationDate. Two setters
+ * typeCode holds one of four constants and drives the type predicates, the time-window queries and
+ * compareTo: the time types use timeHoldStartDate and timeHoldEndDate, the others use creationDate.
+ * A time window is read as half-open, from the start date inclusive to the end date exclusive, and
+ * only a time hold whose window passes isFormallyValidTimeHold has one. Two setters
  * normalise input, turning a blank status into "0" and a location of -1 into null. There is no
  * equals or hashCode override, so two holds that compare as 0 are still distinct objects.
  */
@@ -105,6 +107,40 @@
 				&& timeHoldStartDate.before(timeHoldEndDate);
 	}
 
+	/**
+	 * True when this is a time hold whose window is formally valid; only such holds answer the
+	 * window queries with anything but false.
+	 */
+	private boolean hasUsableWindow() {
+		return isTimeHold() && isFormallyValidTimeHold();
+	}
+
+	/**
+	 * True when moment lies inside the window, start included and end excluded. Regular holds and
+	 * time holds without a valid window are never active. When the hold has a usable window a null
+	 * moment throws NullPointerException.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return hasUsableWindow() && !moment.before(timeHoldStartDate) && moment.before(timeHoldEndDate);
+	}
+
+	/**
+	 * True when the window has not begun yet at moment. Same rules for regular holds, invalid
+	 * windows and a null moment as isActiveAt.
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		return hasUsableWindow() && moment.before(timeHoldStartDate);
+	}
+
+	/**
+	 * True when moment is at or after the end of the window, so a hold is expired from the very
+	 * instant its end date names. Same rules for regular holds, invalid windows and a null moment
+	 * as isActiveAt.
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		return hasUsableWindow() && !moment.before(timeHoldEndDate);
+	}
+
 	public boolean isTimeHold() {
 		return typeCode == SINGLE_TIME_HOLD || typeCode == TITLE_TIME_HOLD;
 	}
@@ -114,6 +150,21 @@
 		return typeCode == SINGLE_TIME_HOLD || typeCode == SINGLE_REGULAR_HOLD;
 	}
 
+	/**
+	 * True when both holds are time holds with valid windows and the windows share at least one
+	 * instant. Because the end is excluded, a window ending exactly when the other starts does not
+	 * overlap it. Copy, title and branch are not compared; a null other throws NullPointerException.
+	 */
+	public boolean overlaps(Hold other) {
+		return other.hasUsableWindow() && hasUsableWindow()
+				&& timeHoldStartDate.before(other.timeHoldEndDate)
+				&& other.timeHoldStartDate.before(timeHoldEndDate);
+	}
+
+	private boolean hasKnownTypeCode() {
+		return typeCode >= TITLE_HOLD && typeCode <= SINGLE_TIME_HOLD;
+	}
+
 	public int getBibItemNumber() {
 		return bibItemNumber;
 	}
@@ -162,6 +213,14 @@
 		this.timeHoldEndDate = timeHoldEndDate;
 	}
 
+	/**
+	 * Length of the window in milliseconds, or 0 when the hold has no usable window, which covers
+	 * regular holds, missing dates and a start not earlier than the end.
+	 */
+	public long getTimeHoldDurationMillis() {
+		return hasUsableWindow() ? timeHoldEndDate.getTime() - timeHoldStartDate.getTime() : 0L;
+	}
+
 	public int getBranchId() {
 		return branchId;
 	}
@@ -200,6 +259,14 @@
 
 	public void setCreationDate(Date date) {
 		this.creationDate = date;
+	}
+
+	/**
+	 * The date this hold sorts by: timeHoldStartDate for the two time types and creationDate for
+	 * every other typeCode, including unknown ones. May be null when that date has not been set.
+	 */
+	public Date getSortDate() {
+		return isTimeHold() ? timeHoldStartDate : creationDate;
 	}
 
 	public String getCopyBarcode() {
@@ -247,31 +314,24 @@
 	}
 
 	/**
-	 * Each hold sorts by the date of its own type: regular holds by creation date, time holds by
-	 * start date, so regular and time holds can be sorted together. A null date on either side
-	 * throws NullPointerException. An unknown typeCode makes the holds equal.
+	 * Each hold sorts by the date of its own type, as returned by getSortDate: regular holds by
+	 * creation date, time holds by start date, so regular and time holds can be sorted together. A
+	 * null date on either side throws NullPointerException. An unknown typeCode on this hold makes
+	 * the holds equal.
 	 */
 	@Override
 	public int compareTo(Hold anotherHold) {
 
 		// Example: a TITLE_HOLD created on day 5 against a SINGLE_TIME_HOLD starting on day 3
 		// compares 5 with 3 and returns a positive value, so the time hold sorts first.
-		Date anotherDate = anotherHold.typeCode == TITLE_TIME_HOLD || anotherHold.typeCode == SINGLE_TIME_HOLD
-				? anotherHold.timeHoldStartDate : anotherHold.creationDate;
-		switch(typeCode){
-		case TITLE_HOLD:
-			return creationDate.compareTo(anotherDate);
-		case SINGLE_REGULAR_HOLD:
-			return creationDate.compareTo(anotherDate);
-		case TITLE_TIME_HOLD:
-			return timeHoldStartDate.compareTo(anotherDate);
-		case SINGLE_TIME_HOLD:
-			return timeHoldStartDate.compareTo(anotherDate);
+		Date anotherDate = anotherHold.getSortDate();
+
+		// An unknown typeCode on this hold answers 0 without reading its own dates; on anotherHold
+		// it falls back to that hold's creationDate, as getSortDate does.
+		if (!hasKnownTypeCode()) {
+			return 0;
 		}
-		
-		// Reached only when this hold's own typeCode matches none of the four cases; anotherDate
-		// has already been read but is not used.
-		return 0;		
+		return getSortDate().compareTo(anotherDate);
 	}
 
 	public String getTagID() {
